When a plan is read whose active marking symbols bitmask contains bits that this version has no symbol type for, those bits silently disappear, and the next save writes the attribute without them or drops it. Opening and saving a plan in an older version should not destroy markings set elsewhere. Such bits should survive reading, copying and writing, even when the known symbols are changed in between, while callers still see only the known symbols. A negative value should still be read as no active symbols, but leave a warning in the log.

The bitmask is the only stored form of the active symbols, and reading it loses information today. `convertIntToEnumSet` starts with an empty set, walks over `ActivityMarkingSymbolType.values()` and adds every type whose bit is present in the value. A bit that matches no type is skipped, as the comment there says outright. Nothing remembers that it was ever set.

That would be harmless if the object were only displayed, but it is also written back. `appendAttributesToXML` rebuilds the number from the enum set alone, so a skipped bit cannot reappear. A load followed by a save therefore turns an unknown symbol into a missing one, and nobody is told. The likely source of such bits is a plan saved by a newer version with more symbol types, which is exactly the case where the older program should keep its hands off.

Take the types with bits 0 and 3, which the present comments use as their example, and assume that no type has bit 6. A value of 73, which is 64 | 8 | 1, currently gives a set with those two types, and the write produces 9. With the new lines the set is the same, 64 is kept aside, and the write produces 9 | 64, which is 73 again. A value of just 64 is worse today: the set is empty, the computed number is 0, and the attribute is not written at all. Afterwards it is written as 64.

I keep the leftover bits in a separate int, `unknownActiveSymbolBits`, next to the set. The alternative would be to remember the complete value as read and merge it on writing, but then a known symbol the user switches off would come back from the remembered number. Holding only the bits no type claims avoids that: the two parts never overlap after a read, so a plain OR on writing is enough.

Refusing a value with unknown bits is the other option, and I don't want it. The known part of such a value is perfectly usable, and throwing it away would make the older version show less than it does now. Nor do I want to expose the extra bits through the getter, since its result is an `EnumSet` and there is no constant to put in it. Callers keep getting what they get today.

The leftover is computed in the same loop that fills the set. It starts as the whole value, and each matching type clears its own bit. The match test keeps using the untouched `val`, not the shrinking remainder, so if two types ever shared a bit both would still be activated as they are now. Zero needs no special branch: no type matches and the remainder is 0.

Negative values are a different matter. Today they fail the `val > 0` test and leave the set empty without a word. The writer only emits the attribute when the number is greater than 0, so a negative one cannot come from this code and is most probably damage. I don't treat it as a mask with bits worth preserving: for -1 that would mean every symbol at once plus a pile of invented ones. The result stays an empty set, nothing is kept aside, and a warning now states the value. Since the remainder can then only come from a non-negative number, OR-ing it in never sets the sign bit, and the `activeSymbols > 0` condition can stay as it is.

Both the set and the leftover are reset at the start of the conversion. If the attribute is ever read twice into the same object, the second value has to win completely, and a stale bit from the first must not leak into the output. Replacing the set with a new one rather than clearing it stays as it is, because the existing comment gives a good reason: a set handed in by a caller must not be changed behind that caller's back.

The setter deserves a decision. It replaces the known symbols, or empties them for null, and I leave the unknown bits alone in both cases. Someone who changes the symbols through this version only expresses an opinion about the types it knows, so wiping the others would bring the loss back through another door. The consequence is that an object whose known set has been emptied may still write the attribute, which is a visible difference, so the comments on the setter, on the attribute name and at the write should all say so.

Copying has to carry the new field too. The typed `setAttributesFromEO` takes the set from the source's getter, which by design knows nothing about leftovers, so without one more assignment a copied bar would lose them again. An int needs no cloning, so source and copy remain independent. Assigning it unconditionally also matters when the target already holds bits from an earlier read: it must end up with the source's bits and not a mixture.

As for the surroundings, `PMGraphicalSupplementBPMNBPDActivityMarkingSymbolsBar` creates its data object with the no-argument constructor, and the factory builds one from a tag name and a context. Neither is affected: the new field begins at 0, so an object that has never read an unknown bit writes exactly what it writes now. The attribute keeps its name and its decimal int form, and a version that does know the extra bit can read it as usual.

A test should read a value made of known bits plus one unclaimed bit, check that the getter returns only the known types, and check that writing gives the same number back. It should repeat this after changing the symbols, after passing null, and on a copy. An unclaimed bit on its own must still be written, and a plain value such as 9 must stay 9. A later read of 9 into the same object must drop the earlier leftover, and a negative value must give an empty set and no attribute. The unclaimed bit should be picked by checking the `getBit()` values of all types, so the test does not break when a symbol type is added.

@@ -4,7 +4,8 @@
  * appearance, then to the bitmask parser, then to the superclass. On writing, superclass
  * attributes come first, then the appearance, then the bitmask. The set lives in memory as an
  * EnumSet and in XML as an int bitmask. convertEnumSetToInt and convertIntToEnumSet translate
- * between the two using each type's getBit(). Copies go through getFlatCopy and the typed
+ * between the two using each type's getBit(). Bits that belong to no known type are kept aside on
+ * reading and written back unchanged. Copies go through getFlatCopy and the typed
  * setAttributesFromEO.
  */
 package com.velrevia.planagent.planmodel.bpmn.bpd.persistent;
@@ -31,7 +32,7 @@
 
 	/**
 	 * Attribute name under which the active symbols are written as a decimal int. The attribute is
-	 * omitted when no symbol is active.
+	 * omitted when no symbol is active and no unknown bits have been kept from reading.
 	 */
 	private static final String ATTR_TAG_ACTIVE_SYMBOLS_BITMASK = "activesymbolsbitmask";
 	
@@ -39,6 +40,12 @@
 	 * Starts empty, so an element without the bitmask attribute reads back with no active symbols.
 	 */
 	private EnumSet<ActivityMarkingSymbolType> activeActivityMarkingSymbols = EnumSet.noneOf(ActivityMarkingSymbolType.class);
+	/**
+	 * Bits of the last bitmask read that match no ActivityMarkingSymbolType, for example because the
+	 * plan was saved by a version with more symbol types. They are not visible to callers, but are
+	 * written back so that reading and saving a plan does not lose them. Never negative.
+	 */
+	private int unknownActiveSymbolBits = 0;
 	/**
 	 * Final and created once per instance. Copying replaces its values through setAppearanceFrom
 	 * rather than swapping the object.
@@ -103,6 +110,8 @@
 
 		symbolAppearance.setAppearanceFrom(sourceEO.symbolAppearance);
 		this.activeActivityMarkingSymbols = sourceEO.getActivityMarkingSymbols();
+		// The getter returns known types only, so the unknown bits have to be taken over separately.
+		this.unknownActiveSymbolBits = sourceEO.unknownActiveSymbolBits;
 	}
 
 	/** 
@@ -145,9 +154,10 @@
 		// bitmask.
 		super.appendAttributesToXML(outp);
 		symbolAppearance.appendAttributesToXML(outp);
-		int activeSymbols = convertEnumSetToInt();
-		// An empty set gives 0 and writes no attribute, which reads back as the initial empty set.
-		// For example, types with getBit() 0 and 3 give 1 | 8 = 9, written as 9.
+		int activeSymbols = convertEnumSetToInt() | unknownActiveSymbolBits;
+		// An empty set without unknown bits gives 0 and writes no attribute, which reads back as the
+		// initial empty set. For example, types with getBit() 0 and 3 give 1 | 8 = 9, written as 9.
+		// If bit 6 was read but matches no type, the same set gives 9 | 64 = 73.
 		if(activeSymbols > 0) {
 			appendAttrToXML(outp, ATTR_TAG_ACTIVE_SYMBOLS_BITMASK, activeSymbols);
 		}
@@ -187,7 +197,9 @@
 
 	/**
 	 * A non-null argument is stored as is, not copied, so later changes the caller makes to it
-	 * show here. Null empties the current set in place instead.
+	 * show here. Null empties the current set in place instead. In both cases, bits that were read
+	 * from XML but match no known type are kept and still written, because the caller cannot know
+	 * about them.
 	 */
 	public void setActivityMarkingSymbols(EnumSet<ActivityMarkingSymbolType> activityMarkingSymbols) {
 		if(activityMarkingSymbols != null) {
@@ -209,19 +221,30 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Splits a bitmask into the active types and the bits that match no type's getBit(). The latter
+	 * go to unknownActiveSymbolBits. For example, 9 selects the types whose bits are 0 and 3. If no
+	 * type has bit 6, 73 selects the same types and keeps 64 aside.
+	 */
 	private void convertIntToEnumSet(int val) {
 		// A new set replaces the old one rather than clearing it, so a set handed in through
-		// setActivityMarkingSymbols is left untouched. Zero and negative values leave the set
-		// empty. Set bits that match no type's getBit() are ignored. For example, 9 selects the
-		// types whose bits are 0 and 3.
+		// setActivityMarkingSymbols is left untouched. Unknown bits of an earlier read are
+		// dropped as well, so that only the latest value counts.
 		activeActivityMarkingSymbols = EnumSet.noneOf(ActivityMarkingSymbolType.class);
-		if(val > 0) {
-			for(ActivityMarkingSymbolType singleMarking : ActivityMarkingSymbolType.values()) {
-				int intVal = (1 << singleMarking.getBit());
-				if((val & intVal) == intVal) { 
-					activeActivityMarkingSymbols.add(singleMarking);
-				}
+		unknownActiveSymbolBits = 0;
+		if(val < 0) {
+			// Negative values are never written, so the bits cannot be trusted and none is kept.
+			logger.warn("Negative value " + val + " for active marking symbols. No symbol is set active.");
+			return;
+		}
+		int remainingBits = val;
+		for(ActivityMarkingSymbolType singleMarking : ActivityMarkingSymbolType.values()) {
+			int intVal = (1 << singleMarking.getBit());
+			if((val & intVal) == intVal) {
+				activeActivityMarkingSymbols.add(singleMarking);
+				remainingBits &= ~intVal;
 			}
 		}
+		unknownActiveSymbolBits = remainingBits;
 	}
 }
